The friend picker only ever offers session contacts whose group name is exactly "Friends", and it only treats a chosen contact as callable when that contact is in "Friends". The name is written into the code twice, so a screen that wants the same picker, status button and typing behaviour for another group, such as family or colleagues, has nothing to pass. The picker should be able to show any named group, set when it is created or changed later, with "Friends" still the default so existing screens behave as they do now.

Today the group filter is a literal in two places. In `refreshList`, after `qo.apply` has ordered the session's friends by nickname, an iterator drops every `UserNode` whose `getGroupName()` does not equal "Friends". In `isCallable`, a selected node whose group is not "Friends" returns false before its online status is looked at. The header comment and the `isCallable` javadoc describe the same fixed group. Nothing else in the class depends on which group is shown. The nickname ordering, the prefix matching in `isItemFound`, `onDataEntry`, `setItem` and the status sign all work the same whatever the group is.

I want the group to belong to the box. It starts as "Friends", can be given at construction, and can be changed afterwards. I keep the existing single-argument constructor because `MainFrameUi` builds the box with `new LookupFriends(statusSign)`, and `PhoneBook` has a `FindFriends` subclass that probably chains to that constructor too. That constructor now delegates to a new two-argument one, which takes the button and the group name.

The order inside the constructor matters. The body calls `refreshList()` before any listener is added, and that first fill must already use the requested group. With delegation, `super()` runs first, then field initialisers such as `thisBox = this` and the default group, then the new constructor's body. I set the group as the first statement of that body, ahead of `thisBox.setEditable(true)` and ahead of the first `refreshList`. The first fill therefore filters by the right group and never by a default that gets replaced later.

For changes after construction I add a setter that stores the new name and calls `refreshList()`, plus a getter. Reusing `refreshList` means the existing rules apply unchanged. It locks on the box, turns `queryEnabled` off while it rebuilds, hands the model its own `Vector` copy, and always finishes with `setBuddy(null)` and `setSelectedIndex(-1)`. So switching groups leaves nothing selected, `buddy` empty and the sign hidden. That is right, because the old selection may not belong to the new group. The alternative is to store the name and wait for the next refresh from elsewhere, but then the box would show one group while `isCallable` checks another until that refresh came.

A null group name would make the `equals(groupName)` call in the filter match nothing, or throw once flipped around, so null falls back to "Friends" in both the constructor and the setter. I keep the comparison in its current direction, `un.getGroupName().equals(...)`, so a node with a null group behaves exactly as it does today. The match stays exact and case-sensitive, as the existing comment says. Making matching looser would quietly change which contacts the current "Friends" boxes list.

`isCallable` has to compare against the same field. Otherwise a box showing "Family" would let the user pick a family member who can never be called, because the literal "Friends" check would refuse them even when their status is answerable. The javadoc's list of the four conditions changes from "group "Friends"" to the box's own group, and the header comment now says the group is "Friends" unless another one is given.

Take a session with "ann" in group "Friends" and "carl" in group "Family", both with an answerable status. Today a box built with `new LookupFriends(statusSign)` lists only "ann", and `isCallable` is true once she is selected. Carl cannot be reached in any box. With the change, the same constructor call still lists only "ann", with the same result. A box built with group "Family" lists only "carl", `isItemFound("c")` returns 0, and `isCallable` is true once he is selected. Calling the setter with "Friends" on that box rebuilds it to list "ann", clears the selection and hides the sign.

I expose the default name as a public constant so callers that build boxes for other groups have a clear name for the original one. Nothing about storage or the session changes. The filter still runs after the query, on the nodes the session returns from `getFriends()`.

A test should pin down four things. A box built with the single-argument constructor lists exactly the nodes whose group is "Friends". A box built with another group lists only that group's nodes, still in nickname order. The setter rebuilds the list and leaves `getBuddy()` null and `getTypedBuddy()` empty. `isCallable` follows the configured group, so it is true for an answerable selected node of that group. Passing null must behave the same as passing "Friends".

`MainFrame` receives `LookupFriends.UpdateItem` from `DispatchUI`. `UpdateItem` and `setItem` are untouched, so that path needs nothing.

@@ -1,5 +1,6 @@
 /*
- * A combo box of the session's friends whose group name is "Friends", ordered by a nickname query,
+ * A combo box of the session's friends whose group name matches the box's group ("Friends" unless
+ * another is given at construction or through setGroupName), ordered by a nickname query,
  * with a status button beside it showing the chosen friend's online status and opening a
  * preferences dialog. Picks from the list reach setBuddy through itemStateChanged. Typed text goes
  * through onDataEntry, which finds an exact or unique-prefix nickname and posts the index through
@@ -62,9 +63,25 @@
     boolean buddyTyped = false;
     private JButton sign;
     private LookupFriends thisBox = this;
+    /**
+     * Group shown when no other is given.
+     */
+    public static final String DEFAULT_GROUP = "Friends";
+    /**
+     * Exact group name a friend must have to be listed and to count as callable.
+     */
+    private String groupName = DEFAULT_GROUP;
 
     public LookupFriends(JButton statusSign) {
+        this(statusSign, DEFAULT_GROUP);
+    }
+
+    /**
+     * Lists only friends whose group name equals group; null means DEFAULT_GROUP.
+     */
+    public LookupFriends(JButton statusSign, String group) {
         super();
+        groupName = (group == null) ? DEFAULT_GROUP : group;
         thisBox.setEditable(true);
         sign = statusSign;
         sign.setToolTipText("");
@@ -99,6 +116,19 @@
         queryEnabled = true;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Switches the box to another group and refreshes it, which clears the selection; null means
+     * DEFAULT_GROUP.
+     */
+    public void setGroupName(String group) {
+        groupName = (group == null) ? DEFAULT_GROUP : group;
+        refreshList();
+    }
+
     @SuppressWarnings("unchecked")
     public void refreshList() {
         // Locks on the box, so two refreshes can't rebuild uns at the same time.
@@ -117,12 +147,12 @@
             uns.clear();
             uns.addAll(SeeNxSession.soleInstance().getFriends());
             uns = qo.apply(uns);
-            // Drops every entry whose group name is not exactly "Friends", after the query has
-            // run.
+            // Drops every entry whose group name is not exactly the box's group, after the query
+            // has run.
             Iterator iter = uns.iterator();
             while (iter.hasNext()) {
                 UserNode un = (UserNode) iter.next();
-                if (!un.getGroupName().equals("Friends")) {
+                if (!un.getGroupName().equals(groupName)) {
                     iter.remove();
                 }
             }
@@ -185,7 +215,7 @@
     }
 
     /**
-     * Callable needs all four: box enabled, a UserNode selected, group "Friends", and an
+     * Callable needs all four: box enabled, a UserNode selected, the box's group, and an
      * answerable online status.
      */
     public boolean isCallable() {
@@ -196,7 +226,7 @@
         if (ubud == null) {
             return false;
         }
-        if (!ubud.getGroupName().equals("Friends")) {
+        if (!ubud.getGroupName().equals(groupName)) {
             return false;
         }
         OnlineStatus stat = ubud.getOnlineStatus();
